Logger's level handling is harder to follow than it needs to be. The Java and Android equivalents of each Level sit in two separate when blocks, whose else branches silently cover some levels, so introducing or checking a level means reading three places. The caller's class name is shortened in two spots, and the choice between the external logger and Android's Log hinges on a call returning Unit. Please simplify this so each fact is stated once and the output choice reads plainly. Tags, messages, level mappings and the public functions must stay exactly as they are.

Level carries only an id today, and its two translations live in toJavaLoggerLevel and toAndroidLoggerLevel, each a when over this. To learn what Debug means on both sides, I have to read the enum entry and then both when blocks. The three places have to agree, but nothing in the code makes them do so.

The else branches are the weakest part of that. In toJavaLoggerLevel, else stands for Verbose alone, because the other five levels are listed. In toAndroidLoggerLevel, else covers both Verbose and Off. If someone introduces another level, both functions still compile and quietly map it to ALL and VERBOSE, whether or not that is intended.

I want each entry to state its own equivalents, so I give Level two more constructor parameters, javaLevel and androidPriority. A new entry then cannot compile until both values are supplied. Making the two when blocks exhaustive by dropping else would also catch a missing level, but the mapping would still be spread over three places, and that spread is what makes it tedious to check.

The existing functions stay, with the same names, and simply return the stored values. They are public members of a public enum, so code elsewhere may call them. For that reason I keep javaLevel and androidPriority private: there should be one public way to ask for each value, not two. The id property also stays public, with the same numbers from -1 to 4.

The values need copying with care, because two of them look odd. Debug maps to java.util.logging's INFO, not to ALL, and the comment explaining this moves next to the Debug entry. Off maps to OFF on the Java side but to VERBOSE on the Android side, purely through the else branch. I keep that result and put a short comment on it, since an explicit VERBOSE beside Off would otherwise look like a mistake.

As a concrete check, Level.Debug.toJavaLoggerLevel() gives INFO under the present when and gives INFO from the entry afterwards, while toAndroidLoggerLevel() gives Log.DEBUG both times. Level.Off gives OFF and Log.VERBOSE before and after. The declaration order of the entries does not change either, which matters because getTag compares loggingLevel with Level.Debug using >=, and enum comparison follows declaration order.

The second piece of duplication is in the tag. When loggingLevel is at least Debug, getTag fetches the caller and builds the class name and method name itself. Otherwise it calls getCallerClassName, which fetches the caller again in its own code and applies the same substringAfterLast. Both branches need the same short class name, and the only real difference is whether the method name follows it.

So getTag can fetch the caller once, derive className once, and let the condition decide only about the method name. getCallerClassName then has no purpose, and since it is private to the object, it can go. Suppose the caller is a method run in a class a.b.Client. At Debug the tag is [LOGGER]Client#run, and at Info it is [LOGGER]Client, under both the present and the new lines.

The case without a caller needs attention. Today, if getCaller returns null, the let is skipped and callerInfo is null, so the tag reads [LOGGER]null at every level. If I formatted the method name without checking the caller, Debug would produce null#null instead. Testing caller != null in the same condition sends that case to className, which is also null, so the text stays [LOGGER]null. The check also lets the compiler smart-cast caller for methodName.

getCaller itself keeps its filter. I only return the result of find directly instead of naming it element first. The filter compares class names with Logger's own class, Thread and dalvik.system.VMStack, so any helper that ends up on the stack has to remain a member of the object. A top-level function in the same file would run in a different class and could be mistaken for the caller. That is a good reason to merge the logic inside getTag and not to move it out.

The last awkward spot is the output choice in log. It chains an elvis operator onto externalLogger?.log(...), which works only because a successful call yields Unit, and it needs both a comment and a trailing else Unit to make sense. It also concatenates message and throwable separately for each destination. A plain if and else if says the same thing directly, and a single text value serves both calls.

externalLogger is a mutable property, so the compiler will not smart-cast it after a null check. I therefore read it into a local val first, which also keeps the present behaviour of reading it only once per message. If message is [hello] and throwable is empty, an external logger receives the tag in brackets followed by [hello], and Android's Log receives tag and [hello] as separate arguments, exactly as now. I keep the level != Level.Off check on the Android side, so that an Off message is still never printed there.

Existing calls such as Logger.d(bytes) or Logger.e("Service setup failed!", e) need no change. A test should pin down all six levels against both mapping functions, with Off and Debug as the interesting rows. It should also install an external java.util.logging logger with a capturing handler and check the level and full text of one message with loggingLevel at Info and one at Debug, so that the tag is covered with and without the method name.

@@ -4,13 +4,21 @@
 
 object Logger {
 
-    enum class Level(val id: Int) {
-        Off(-1),
-        Error(0),
-        Warn(1),
-        Info(2),
-        Debug(3),
-        Verbose(4);
+    enum class Level(
+        val id: Int,
+        private val javaLevel: java.util.logging.Level,
+        private val androidPriority: Int
+    ) {
+        // Android's Log has no priority matching Off, so Off shares VERBOSE.
+        Off(-1, java.util.logging.Level.OFF, Log.VERBOSE),
+        Error(0, java.util.logging.Level.SEVERE, Log.ERROR),
+        Warn(1, java.util.logging.Level.WARNING, Log.WARN),
+        Info(2, java.util.logging.Level.INFO, Log.INFO),
+
+        // java.util.logging has no level between INFO and ALL matching Debug, so Debug
+        // shares INFO and Verbose uses ALL.
+        Debug(3, java.util.logging.Level.INFO, Log.DEBUG),
+        Verbose(4, java.util.logging.Level.ALL, Log.VERBOSE);
 
         // Guideline:
         //   - Verbose should be used for large amounts of logging output
@@ -21,27 +29,10 @@
 
         // Map our own Levels to the JavaLogger's ones in order to keep consistency
 
-        fun toJavaLoggerLevel() =
-            when (this) {
-                Error -> java.util.logging.Level.SEVERE
-                Warn -> java.util.logging.Level.WARNING
-                Info -> java.util.logging.Level.INFO
-                // java.util.logging has no level between INFO and ALL matching Debug, so Debug
-                // shares INFO and Verbose falls through to ALL.
-                Debug -> java.util.logging.Level.INFO
-                Off -> java.util.logging.Level.OFF
-                else -> java.util.logging.Level.ALL
-            }
+        fun toJavaLoggerLevel() = javaLevel
 
         // Map our own Levels to the Android Logger's ones in order to keep consistency
-        fun toAndroidLoggerLevel() =
-            when (this) {
-                Error -> Log.ERROR
-                Warn -> Log.WARN
-                Info -> Log.INFO
-                Debug -> Log.DEBUG
-                else -> Log.VERBOSE
-            }
+        fun toAndroidLoggerLevel() = androidPriority
     }
 
     /**
@@ -79,34 +70,24 @@
     }
 
     private fun getTag(): String {
+        val caller = getCaller()
+        val className = caller?.className?.substringAfterLast(".")
         val callerInfo =
-            if (loggingLevel >= Level.Debug) {
-                getCaller()
-                    ?.let { caller ->
-                        "${caller.className?.substringAfterLast(".")}#${caller.methodName}"
-                    }
+            if (caller != null && loggingLevel >= Level.Debug) {
+                "$className#${caller.methodName}"
             } else {
-                getCallerClassName()
+                className
             }
         return "[LOGGER]$callerInfo"
     }
 
-    private fun getCallerClassName(): String? {
-        val callerClassName =
-            getCaller()?.className
-                ?.substringAfterLast(".")
-        return callerClassName
-    }
-
     private fun getCaller(): StackTraceElement? {
         val trace = Thread.currentThread().stackTrace
-        val element =
-            trace.find {
-                it.className != this::class.java.name &&
-                        it.className != Thread::class.java.name &&
-                        it.className != "dalvik.system.VMStack"
-            }
-        return element
+        return trace.find {
+            it.className != this::class.java.name &&
+                    it.className != Thread::class.java.name &&
+                    it.className != "dalvik.system.VMStack"
+        }
     }
 
     private fun log(
@@ -128,12 +109,13 @@
                     ""
                 }
 
-            // The elvis branch runs only when externalLogger is null, since log returns Unit
-            // otherwise.
-            externalLogger?.log(level.toJavaLoggerLevel(), "[$tag]$message$throwable")
-                ?: if (level != Level.Off) {
-                    Log.println(level.toAndroidLoggerLevel(), tag, "$message$throwable")
-                } else Unit
+            val text = "$message$throwable"
+            val external = externalLogger
+            if (external != null) {
+                external.log(level.toJavaLoggerLevel(), "[$tag]$text")
+            } else if (level != Level.Off) {
+                Log.println(level.toAndroidLoggerLevel(), tag, text)
+            }
         }
     }
 }
